SingleFragmentActivity's onCreate has two separate paths, one for a fresh launch and one for recreation after rotation. Both set the same layout and both wire the fragment's presenter into the action bar, with the same lines written twice. If the layout or the presenter hookup changes in one path, the other can easily be missed, and rotation would then behave differently from a first launch. Please restructure the startup so the shared steps live in one place. Only the real differences should remain: where the fragment comes from and whether it still has to be added. Behaviour, including the queue handling, must stay exactly as it is.

Right now onCreate splits early on savedInstanceState. When it is non-null, the method sets the activity_full_size_fragment layout, looks the fragment up by R.id.fragment_container, checks whether that fragment is an ActivityPresenterFactory, makes its presenter the action bar view, and returns. When it is null, the method finishes if pendingFragments is empty. Otherwise it removes the head of the queue, sets the same layout, runs the same ActivityPresenterFactory check and setActionBarView call, and commits a transaction that adds the fragment to the container. The setContentView line and the three-line presenter block appear in both paths.

The two paths really differ in three ways. They get the fragment from different places: the queue, or the fragment manager. Only a fresh launch can end early on an empty queue. Only a fresh launch has to add the fragment, because after recreation the fragment manager has already put it back. Everything else is shared, so the method should be written that way. Then there is one sequence, and a flag marks the few steps that depend on whether this is a fresh start.

I'll capture savedInstanceState == null once in a local boolean and run one linear sequence. First, if this is a fresh start and the queue is empty, finish and return. Next, take the queued fragment, but only on a fresh start. Then set the layout. After that, assign the fragment either from the queue or from the fragment manager, install the presenter, and add the fragment only on a fresh start. The presenter check moves into a small private method on the activity, and that method reads the fragment field. The field is public, and onBackPressed already uses it, so the helper does not need a parameter.

Another approach would be to take the fragment from the queue and call findFragmentById only when that value is null. I'm not doing that. It would treat a null entry in the queue as if the activity were being restored, and would silently skip the add transaction. Today such an entry reaches add() with null instead. Branching on the flag keeps the exact current semantics for every queue content, so the decision rests on savedInstanceState alone, as it does now.

The order of side effects needs care. On a fresh launch the current code removes from the queue before it calls setContentView, and I keep that order by taking the queued fragment into a local before setting the layout. On recreation the current code sets the layout first and then queries the fragment manager, and that is still true, because the lookup comes after setContentView. In both cases the presenter is installed before any transaction commits, as it is today. The empty-queue check comes before setContentView, so a launch that has nothing to show still finishes without inflating anything. It also still leaves pendingFragments untouched.

Take a concrete case: a fresh start with savedInstanceState null and one QrCodeScanFragment queued. Under the present lines, the queue ends up empty, the layout is set, there is no presenter unless that fragment implements the factory, and one add transaction commits. Under the new lines the flag is true, so the same element is removed and the same steps run in the same order, with the same result. In a second case, a bundle is present after a rotation and the queue holds one fragment from a later start() call that has not been consumed yet. The present code leaves that queued fragment alone and restores from the container. The new code also removes nothing, because the flag is false, so the pending fragment stays for the launch it belongs to. That pairing of launches with fragments is what the comment on pendingFragments promises, and it is probably what the notification path relies on when it calls pendingFragments.add directly and then starts the activity itself.

Callers are not affected. start(Context, Fragment) and pendingFragments keep their signatures and meaning, and the code that fills the queue by hand and builds its own Intent still pairs up the same way. The class comment and the field comment stay accurate. The two inline comments that described each branch get merged into one comment above the unified start-up, so it explains the fresh case, the empty-queue case and the recreation case together.

A test should cover three things. A fresh start with one queued fragment consumes exactly that fragment, adds it to the container, and sets the presenter when the fragment is an ActivityPresenterFactory. A fresh start with an empty queue finishes and never sets the layout. A recreation with a non-empty queue leaves the queue's size unchanged, does not add a second copy of the fragment, and still installs the presenter for the restored fragment. That last case is the one the duplicated code could most easily break in future, so it is the most useful to pin down.

onBackPressed needs no change. It still reads the same fragment field, which both paths assign before onCreate returns, except in the empty-queue case where the activity is already finishing.

@@ -38,31 +38,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // On recreation, such as after rotation, the fragment manager restores the fragment itself.
-        if (savedInstanceState != null) {
-            setContentView(R.layout.activity_full_size_fragment);
-            fragment = getFragmentManager().findFragmentById(R.id.fragment_container);
-            if (fragment instanceof ActivityPresenterFactory) {
-                this.setActionBarView(((ActivityPresenterFactory)fragment).createPresenter(this));
-            }
-            return;
-        }
-        // A fresh launch with nothing queued has no fragment to show and closes at once.
-        if (pendingFragments.isEmpty()) {
+        // A fresh launch takes the oldest queued fragment, or closes at once when nothing is
+        // queued. On recreation, such as after rotation, the queue is left alone because the
+        // fragment manager restores the fragment itself.
+        final boolean fresh = savedInstanceState == null;
+        if (fresh && pendingFragments.isEmpty()) {
             finish();
             return;
         }
-        fragment = pendingFragments.remove(0);
+        Fragment queued = fresh ? pendingFragments.remove(0) : null;
 
         setContentView(R.layout.activity_full_size_fragment);
 
+        fragment = fresh
+                ? queued
+                : getFragmentManager().findFragmentById(R.id.fragment_container);
+        installPresenter();
+
+        if (fresh) {
+            getFragmentManager().beginTransaction()
+                    .add(R.id.fragment_container, fragment)
+                    .commit();
+        }
+    }
+
+    /** Makes the hosted fragment's presenter the action bar view when the fragment can create one. */
+    private void installPresenter() {
         if (fragment instanceof ActivityPresenterFactory) {
             this.setActionBarView(((ActivityPresenterFactory)fragment).createPresenter(this));
         }
-
-        getFragmentManager().beginTransaction()
-                .add(R.id.fragment_container, fragment)
-                .commit();
     }
 
     @Override
